The donations export dialog does not cope with a remote config that offers no tax years. If the year list is missing, opening the dialog throws and the user loses the screen. If the list is empty, the dialog opens with a blank spinner, yet the download button can still be pressed although no year is selected. The dialog should open in both cases, and the year spinner and download button should be visibly inactive and ignore taps. When at least one year is offered, the dialog should look and behave as it does today.

The dialog reads its years with RemoteConfig.TAX_BREAK_YEARS.getList(ValueMapper(12)) and passes the result to YearSpinnerAdapter as availableYears!! as List<String>. That expression assumes that a list always exists. Nothing after it checks whether the list has any entries, and the download button gets its ActionClickListener in every case. The config is an outside input to this dialog, so both the missing list and the empty list deserve a defined result.

The two cases fail differently. If getList returns null, the !! throws a NullPointerException inside onCreateView, so the dialog never appears. If getList returns an empty list, the adapter has no rows and the spinner has no selected item, but a tap on downloadButton still reaches the listener. What ActionClickListener does without a selected year still has to be checked, but no outcome can be right, because an export needs a year. For the user both cases mean the same thing: there is nothing to export at the moment.

I therefore treat a missing list as an empty one at the point where the years are read. A small private function, loadAvailableYears, keeps the same getList call, casts the result to List<String>? and falls back to emptyList(). The rest of onCreateView then works with a non-null List<String>, so the !! and the cast disappear from the adapter call. The emptiness check happens once, after both listeners are set, and calls disableExport when no year is available.

Dismissing the dialog when there are no years would be an alternative, but a tap that appears to do nothing is hard to understand. SettingsMenuClickListener and HistoryActivity both create the dialog through its no-argument constructor, so a check before showing it would have to be repeated in each of them. Leaving out only the click listener would stop the export, but the button would still look usable. Disabling the controls inside the dialog covers every way of opening it. An explanatory message would be friendlier still, but it needs a new translated string, which goes beyond this fix.

Setting isEnabled to false is enough to stop clicks on a View, and it also tells accessibility services that the control is unavailable. It does not guarantee a visible difference, because the text colour and background in the layout may have no disabled state. For that reason I also set alpha to 0.4 on the spinner and the button. Both values are touched only when the list is empty, so the normal path keeps whatever the layout defines.

With a null result, the present code throws before the spinner gets an adapter. The new code passes an empty list to YearSpinnerAdapter, and both controls end up disabled at alpha 0.4. With an empty list, the present code leaves downloadButton enabled over a blank spinner, and the new code gives the same inactive state as for null. With a list of "2023" and "2022", loadAvailableYears returns that same list, isEmpty() is false, disableExport is not called, and the adapter receives the two years in the same order as now.

The state is worked out each time onCreateView runs. If the view is recreated after the config has gained years, the new controls are therefore active again without any extra reset. A dialog that is already open does not react to years that arrive later, and the user has to reopen it. I accept that, because the present code also reads the years only once per view. One thing to check is that YearSelectionListener does not enable the button again when nothing is selected. The comment at the top of the file should mention the inactive state, since it describes how the dialog is set up.

A test should pin down three cases: a missing list, an empty list and a list with at least one year. In the first two, the dialog opens, both controls report isEnabled as false, and a click performed through the UI on the download button starts nothing. In the third, both controls stay enabled with their alpha unchanged, and the spinner holds the configured years in their given order. The title should be set in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing a tax year and starting a donations export. onCreateView inflates the layout
  * and fills the spinner with years read from RemoteConfig.TAX_BREAK_YEARS. It wires selection and
- * download clicks to listeners that receive this dialog, and onStart then sizes the window.
+ * download clicks to listeners that receive this dialog, and onStart then sizes the window. When
+ * the config offers no year, the dialog still opens, but its spinner and download button are
+ * dimmed and disabled.
  */
 package app.ui2
 
@@ -19,6 +21,9 @@
 import app.format.ValueMapper
 import app.settings.RemoteConfig
 import com.samsung.sree.R
+
+// Opacity of the spinner and the download button while there is no year to export
+private const val NO_YEARS_ALPHA = 0.4f
 
 class ExportDonationsDialog : DialogFragment() {
 
@@ -40,19 +45,44 @@
         spinner = view.findViewById(R.id.year_spinner)
         downloadButton = view.findViewById(R.id.download_button)
 
-        // Years offered for the export
-        val availableYears = RemoteConfig.TAX_BREAK_YEARS.getList(ValueMapper(12))
+        // Years offered for the export, empty when the config has none
+        val availableYears = loadAvailableYears()
 
         title.setText(getString(R.string.export_donations_title))
 
         // Year spinner: styled year-only items with selected-state highlight
-        val yearAdapter = YearSpinnerAdapter(this, requireContext(), availableYears!! as List<String>)
+        val yearAdapter = YearSpinnerAdapter(this, requireContext(), availableYears)
         spinner.adapter = yearAdapter
         spinner.onItemSelectedListener = YearSelectionListener(this)
 
         // Download button click
         downloadButton.setOnClickListener(ActionClickListener(this, 5))
+
+        // An export needs a year, so without one neither control may be used
+        if (availableYears.isEmpty()) {
+            disableExport()
+        }
         return view
+    }
+
+    /**
+     * Reads the tax years offered by the config. A missing year list counts as one without
+     * entries, so the result is empty in both cases.
+     */
+    private fun loadAvailableYears(): List<String> {
+        val configuredYears = RemoteConfig.TAX_BREAK_YEARS.getList(ValueMapper(12))
+        return (configuredYears as List<String>?) ?: emptyList()
+    }
+
+    /**
+     * Disables the spinner and the download button. They are dimmed as well, because the layout
+     * may not style the disabled state by itself.
+     */
+    private fun disableExport() {
+        for (control in listOf<View>(spinner, downloadButton)) {
+            control.isEnabled = false
+            control.alpha = NO_YEARS_ALPHA
+        }
     }
 
     /**
